The display field tests repeat the same checks in several places. Three tests check that one text directly follows another with `indexOf(a) + 1 == indexOf(b)`. That comparison also passes when the first text is missing and the second text is the first one shown. The bullet test checks the same kind of order in its own way. The two web picture tests each repeat the wait-then-read-the-centre-pixel steps. When a picture never arrives they fail with a cast or null error instead of a clear message.

I want each of these checks written once. Each should fail with a message that says what was missing.

The file checks text order in two styles. The text label, initials and bordered panel tests each take `device.texts()` and assert `assertEquals(texts.indexOf(first) + 1, texts.indexOf(second))`. The bullet test finds `indexOf("1")`, asserts it is at least 0, and then compares `texts.get(number + 1)` and `texts.get(number + 2)` with the next two strings. Both styles express the same idea: these texts appear one right after another, in this order.

The `indexOf` comparison has a real hole. Suppose the texts are `["12345", ...]` and "Member ID" is not shown at all. Then `indexOf("Member ID")` is -1, plus one gives 0, and `indexOf("12345")` is also 0. The assertion passes even though the title the test is about is absent. The same holds for the initials and bordered panel tests whenever the second text happens to be shown first.

The bullet style avoids that case because it asserts the first text is present. It has its own rough edge, though. If only "1" and "Book a visit" are shown, `texts.get(number + 2)` throws `IndexOutOfBoundsException` rather than reporting a failed expectation.

I want one helper, `assertTextsInOrder(String... expected)`, that all four tests call. It reads `device.texts()` once and finds the first expected text. It asserts that text is present, with a message that includes the whole list. Then, for every later text, it asserts that `texts.indexOf(expected[i])` equals `first + i`.

Comparing `indexOf` rather than using `get(first + i)` keeps the exact meaning of the three pair checks. Their old assertion compared first occurrences, so a value also shown earlier would fail, and it still will. It also never indexes past the end of the list: a missing text gives -1 and a clear mismatch message instead of an exception.

For the bullet test this is slightly stricter than before. "Book a visit" and "Mar 3, 2027" must now also be their own first occurrences. That is a sharper check, not a looser one, and nothing on that screen should show those strings twice.

Two worked examples show the difference. With texts `["12345"]` for the member id field, the old line compares 0 with 0 and passes. The new helper fails on the presence check with a message listing `[12345]`. With texts `["1", "Book a visit"]` for the bullet, the old lines throw on `get(2)`. The new helper asserts that `indexOf("Mar 3, 2027")` is 2, gets -1, and reports both numbers.

The second repetition is in the two picture tests. Each calls `settleUntilShown` on an image view and then casts `getDrawable()` to `BitmapDrawable`. Each reads the bitmap and asserts that the centre pixel equals `Color.RED`. The comment on `settleUntilShown` admits that when the picture never arrives, the caller's cast is what fails.

If the drawable is still a placeholder of another type, the failure is a `ClassCastException`. If it is null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. Neither says "the picture did not arrive in 15 seconds".

In the web image test the view comes from `findImage`, which returns null when the field's view has no `ImageView` child. Today that surfaces as a null pointer inside the wait loop.

I intend to replace `settleUntilShown` with `assertShowsRedPicture(ImageView view)`. It first asserts the view is not null, then runs the same wall-clock loop: at most 15 seconds, calling `device.settle()` while the drawable is not a `BitmapDrawable`. After the loop it asserts the drawable is a `BitmapDrawable` with a message, and only then reads the centre pixel and compares it with `Color.RED`.

The comment explaining why the centre pixel is sampled moves into this helper. It is now the only place that samples.

I am folding the waiting and the pixel check into one helper rather than keeping `settleUntilShown` and adding a separate colour assertion. Every caller of `settleUntilShown` does both, in the same order, against the same red picture that `serveRedPicture` serves. A split helper would leave each test still pairing two calls.

The picture is tied to `serveRedPicture`, so the helper name says red. A colour parameter would suggest a choice the server does not offer. The person thumbnail test keeps its own assertion that "Ana Lopez" is shown, because that check belongs to that field.

A few other things change with this. The class comment says the picture tests "run settleUntilShown until the picture arrives and then check that its centre pixel is red". That becomes false, so I reword it to name the new helper and mention the text order helper.

The comments in each test that explain the expected order stay where they are. They still describe what the test means. The local `List<String> texts` variables disappear from the four order tests, but `List` stays imported because the helper uses it. `Bitmap`, `BitmapDrawable` and `Color` remain in use in the helpers and in the dots test.

No test loses a check. The presence of the first text now becomes an explicit assertion in all four order tests. The picture tests gain an explicit "arrived" assertion and a non-null view assertion before the same centre pixel comparison.

The dots test and the container test have their own one-off logic. Neither repeats anything these helpers cover, so I leave them alone.

@@ -2,9 +2,11 @@
  * Shows each display field type on a fresh Device and checks what the member sees: the texts in
  * device.texts() order, the drawable resources shown, the sizes and colours of bars and text, and
  * the children's positions inside a container. Web images come from a local HttpServer that
- * serveRedPicture starts only for the tests that need it. Those tests run settleUntilShown until
- * the picture arrives and then check that its centre pixel is red. Two tests draw a view into a
- * Bitmap with draw to count the painted dots or to read the colours. tearDown stops the Device
+ * serveRedPicture starts only for the tests that need it. Those tests pass the image view to
+ * assertShowsRedPicture, which runs the app until the picture arrives and then checks that its
+ * centre pixel is red. Texts that must follow one another are checked with assertTextsInOrder. Two
+ * tests draw a view into a Bitmap with draw to count the painted dots or to read the colours.
+ * tearDown stops the Device
  * and, if it was started, the image server.
  */
 package com.gardafen.members.sdk.views;
@@ -108,13 +110,35 @@
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png";
     }
 
-    /** Runs the app until the image view shows a picture, at most 15 seconds. */
-    private void settleUntilShown(ImageView view) {
+    /**
+     * Runs the app until the image view shows a picture, at most 15 seconds, then asserts that the
+     * picture is the red one that serveRedPicture serves.
+     */
+    private void assertShowsRedPicture(ImageView view) {
+        assertNotNull("the field shows no image view", view);
         // 15 seconds of wall-clock time; if the picture never arrives the loop just ends, and the
-        // caller's cast to BitmapDrawable then fails.
+        // assertion after it fails.
         long end = System.currentTimeMillis() + 15_000;
         while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
             device.settle();
+        }
+        assertTrue("no picture arrived within 15 seconds", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The centre pixel is sampled because the shown bitmap may be scaled from the served 40 by
+        // 30.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Asserts that the expected texts are shown one right after another, in the given order, among
+     * device.texts(). Each text is compared by its first occurrence.
+     */
+    private void assertTextsInOrder(String... expected) {
+        List<String> texts = device.texts();
+        int first = texts.indexOf(expected[0]);
+        assertTrue("\"" + expected[0] + "\" is not shown in " + texts, first >= 0);
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals("position of \"" + expected[i] + "\" in " + texts, first + i, texts.indexOf(expected[i]));
         }
     }
 
@@ -167,21 +191,16 @@
     @Test
     public void textLabelShowsItsTitleOverItsValue() throws Exception {
         device.showFields("{\"name\": \"member_id\", \"type\": \"formTextLabel\", \"title\": \"Member ID\", \"text\": \"12345\"}");
-        List<String> texts = device.texts();
         // The value must come directly after the title in the order of visible texts.
-        assertEquals(texts.indexOf("Member ID") + 1, texts.indexOf("12345"));
+        assertTextsInOrder("Member ID", "12345");
     }
 
     @Test
     public void bulletShowsItsNumberTextAndStatusDate() throws Exception {
         device.showFields("{\"name\": \"step_one\", \"type\": \"formBullet\", \"title\": \"1\", \"text\": \"Book a visit\","
                 + " \"color\": \"red\", \"data\": {\"formattedStatusChangeDate\": \"Mar 3, 2027\"}}");
-        List<String> texts = device.texts();
         // The number, the text and the status date must be three consecutive texts in that order.
-        int number = texts.indexOf("1");
-        assertTrue(number >= 0);
-        assertEquals("Book a visit", texts.get(number + 1));
-        assertEquals("Mar 3, 2027", texts.get(number + 2));
+        assertTextsInOrder("1", "Book a visit", "Mar 3, 2027");
     }
 
     @Test
@@ -212,12 +231,7 @@
         BaseScreen screen = device.showFields("{\"name\": \"photo\", \"type\": \"webImage\", \"text\": \"120, 80\","
                 + " \"params\": \"JalriRaOptionIsPublicUrl\", \"image\": \"" + address + "\"}");
         // findImage takes the first ImageView child of the field's view.
-        ImageView image = findImage((ViewGroup) screen.fieldViews.get("photo"));
-        settleUntilShown(image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre pixel is sampled because the shown bitmap may be scaled from the served 40 by
-        // 30.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsRedPicture(findImage((ViewGroup) screen.fieldViews.get("photo")));
     }
 
     @Test
@@ -243,10 +257,9 @@
     @Test
     public void personThumbnailWithoutPictureShowsInitialsBesideTheName() throws Exception {
         device.showFields("{\"name\": \"doctor\", \"type\": \"personThumbnail\", \"title\": \"Ana Lopez\"}");
-        List<String> texts = device.texts();
         // With no image, the initials "AL" come from the first letters of the title's two words
         // and must come just before the name.
-        assertEquals(texts.indexOf("AL") + 1, texts.indexOf("Ana Lopez"));
+        assertTextsInOrder("AL", "Ana Lopez");
     }
 
     @Test
@@ -256,10 +269,7 @@
         BaseScreen screen = device.showFields("{\"name\": \"doctor\", \"type\": \"personThumbnail\", \"title\": \"Ana Lopez\","
                 + " \"image\": \"" + address + "\"}");
         // The picture is the thumbnail's first child.
-        ImageView picture = (ImageView) ((ViewGroup) screen.fieldViews.get("doctor")).getChildAt(0);
-        settleUntilShown(picture);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsRedPicture((ImageView) ((ViewGroup) screen.fieldViews.get("doctor")).getChildAt(0));
         assertTrue(device.texts().contains("Ana Lopez"));
     }
 
@@ -267,9 +277,8 @@
     public void borderedPanelShowsTitleAndTextAndOpensItsScreenWhenTapped() throws Exception {
         device.showFields("{\"name\": \"plan\", \"type\": \"borderedPanel\", \"title\": \"Your plan\","
                 + " \"text\": \"Visits are covered\", \"action\": {\"type\": \"screen\", \"value\": \"AuthorizationLogin\"}}");
-        List<String> texts = device.texts();
         // The text must directly follow the title.
-        assertEquals(texts.indexOf("Your plan") + 1, texts.indexOf("Visits are covered"));
+        assertTextsInOrder("Your plan", "Visits are covered");
         device.tap("Your plan");
         assertEquals("AuthorizationLogin", device.topScreen());
     }
